The downloads tests never check the empty state except right after a permission grant on a missing folder. A folder holding only files the screen does not list, or a list whose last row gets deleted, should also show the "no saved" panel. Today nothing guards either case.

The only place the downloads screen's empty state is checked today is the permission test. There, `onRequestPermissionsResult` with a grant creates the `marathiring` folder, and the test asserts an adapter with 0 items and `nosavedll` VISIBLE. That covers one route: the folder did not exist.

The list-and-menu test shows two other routes that should reach the same panel, but it stops short of both. It proves that notes.txt and SONG.MP3 are not listed, yet it never asks what the screen shows when those are the only files. It also deletes b.wav and checks that song.mp3 moves to position 0, but it never deletes song.mp3 to see whether the panel comes back. A screen that fills the panel only on first load, or only when the folder is missing, would pass every current check.

I will cover both routes rather than add more permission variations, because the filtering and deletion paths are what the first test already sets up.

For deletion, I extend the existing test. It calls `firstRow(activity).deleteButton.performClick()` once more and then idles, which follows the pattern already used for b.wav. It asserts that song.mp3 is gone from disk, that the adapter count is 0 and that `nosavedll` is VISIBLE. The file is found through `wav.getParentFile()`, because the helper's return value for song.mp3 was never kept. With the present lines, that scenario ends at one row showing "song.mp3". With the new lines, it ends at zero rows and a visible panel.

For filtering, I add a separate test. It grants STORAGE before setup, creates the folder with `mkdirs` (which again proves the folder starts empty), and stamps notes.txt at 1,000,000 and SONG.MP3 at 2,000,000. It then builds the activity and idles. Because the permission is already held, `getLastRequestedPermission` should be null and `pendingRefresh` false, which is the mirror of the deferred case in the permission test. The adapter should exist with 0 items, and `nosavedll` should be VISIBLE.

WRITE_SETTINGS is not granted in the new test because nothing is set as a ringtone there. The assertions pin down behaviour the app probably already has. If the screen only toggles the panel on load, the deletion check will be the one that exposes it.

@@ -144,6 +144,13 @@
         assertFalse(wav.exists());
         assertEquals(1, activity.downloadRecycler.getAdapter().getItemCount());
         assertEquals("song.mp3", firstRow(activity).nameText.getText().toString());
+
+        // Deleting the last row empties the list and brings back the empty state.
+        firstRow(activity).deleteButton.performClick();
+        idle(0);
+        assertFalse(new File(wav.getParentFile(), "song.mp3").exists());
+        assertEquals(0, activity.downloadRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nosavedll).getVisibility());
     }
 
     @Test
@@ -175,6 +182,22 @@
     }
 
     @Test
+    public void aGrantedScreenOverAFolderWithoutListedAudioShowsTheEmptyState() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "marathiring").mkdirs());
+        // Neither file is listed, so the folder counts as holding no downloads.
+        file("notes.txt", 1_000_000L);
+        file("SONG.MP3", 2_000_000L);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        idle(0);
+        // With storage already granted nothing is requested and the refresh is not deferred.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.pendingRefresh);
+        assertEquals(0, activity.downloadRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nosavedll).getVisibility());
+    }
+
+    @Test
     public void aboutShowsTheAppDetailsOrSaysSoOnFailure() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The server's app-details reply fills the name and version views.
